A button that has no listener still reports one. Asking it for its listeners gives an array with a single null in it, while the listener count says zero. Code that simply walks the array and dispatches to each entry fails with a null pointer on such a button.

The array returned by getListeners should contain exactly the registered listeners: empty when there are none, never with null filler, and always as long as the count. Callers that read the first element without checking the count must expect an empty array for a button without a listener.

The constructor sets listeners to an array of one slot before loadAttributes runs, and getListeners returns that very array. When nothing gets registered, the slot stays null and is handed out as if it were an entry. The existing comment in the constructor even admits it: the length can exceed listenerCount, and unused slots are null. The Javadoc of getListeners says nothing of the sort, so a caller has no warning at the place where it would look.

The cause is that one array plays two roles. Inside the class it is a growable buffer, where spare capacity is normal as long as listenerCount is consulted. Outside it is the answer to the question of which listeners exist, where spare capacity is simply wrong. A button without an action listener is an ordinary case, for instance one that only carries a command, so the wrong answer needs no unusual input.

Take a button with no listener. Under the present lines listenerCount is 0 and getListeners returns an array of length 1 holding null, so a loop over the array that calls actionPerformed on each entry throws a NullPointerException. Under the new lines the array starts with length 0, the same loop runs zero times, and the count and length agree. With one listener both versions give length 1 with that listener at index 0, so the common case is unaffected.

The growth step has the same flaw at larger sizes. When a third listener arrives at a full array of two, the present code allocates 2 << 1, which is 4 slots, and the fourth stays null. The new code allocates listenerCount + 1, so the third registration gives exactly 3. As addListener is private and a button is probably given at most one listener, this may never occur today, but leaving it would make the promise in the documentation false for anyone who later registers more.

The two places have to change together. If I only started with an empty array and kept the doubling, the first registration would compute 0 << 1, allocate another empty array and then write to index 0, which is out of bounds. So addListener now always builds an array one longer, copies the old entries, stores the listener in the last slot and only then replaces the field and raises the count. Order of registration is kept.

The other obvious way is to leave the buffer as it is and trim a copy inside getListeners. That would fix the method, but not direct reads of the field, which is package-visible and so open to other classes in the package. It would also allocate on every call, where the list probably changes only while the button is built. Keeping the array exact at the source fixes both routes, and getListeners can go on returning the field itself. Copying on each registration costs nothing worth mentioning for lists this short.

For callers, a loop bounded by listenerCount behaves as before, since the first listenerCount entries are the same. One visible difference is for code that reads index 0 without looking at the count: on a button with no listener it gets null today and will get an ArrayIndexOutOfBoundsException. ToggleButton extends this class and inherits the new behaviour; it still has to be checked that it does not write to the array or the count on its own, because the two must now move in step. The type, name and signature of everything it can use stay the same.

A test should build a button with no matching controller and assert that getListeners returns a non-null array of length 0 and that the count is 0. A second should build one whose controller is an ActionListener and assert length 1, with that same object at index 0. The comments on the fields, in the constructor and on getListeners describe the old layout or leave it open, so they need to state the new rule, including that the result is empty and not null.

@@ -22,10 +22,13 @@
     /** dispatched event command. */
     String command;
 
-    /** number of listeners. */
+    /** number of listeners, always equal to the length of the array. */
     int listenerCount;
 
-    /** array of listeners. */
+    /**
+     * array of listeners. It holds exactly the registered listeners, in the
+     * order of their registration, and has no unused slots.
+     */
     ActionListener[] listeners;
 
     /**
@@ -48,9 +51,9 @@
     protected PETButton(
         String tagName, AttributeCollector attributes, Element parent) {
         super(tagName, attributes);
-        // One slot to start. getListeners returns this array itself, so its length can exceed
-        // listenerCount, and unused slots are null.
-        listeners = new ActionListener[1];
+        // Empty to start. getListeners returns this array itself, so its length has to match
+        // listenerCount, and a button without a listener hands out an empty array.
+        listeners = new ActionListener[0];
         setParent(parent);
         loadAttributes();
     }
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Returns an array of all listeners of the given type for this collection.
+     * Returns an array of all action listeners registered for this node. The
+     * array has one entry per listener and no <code>null</code> entries. It
+     * is empty, never <code>null</code>, if no listener is registered.
      *
-     * @return      The registered listener for the given type.
+     * @return      The registered action listeners.
      */
     public ActionListener[] getListeners() {
         return listeners;
@@ -117,15 +122,14 @@
      * @param  listener  The listeners to register.
      */
     private void addListener(ActionListener listener) {
-        // Doubling growth: a full one-slot array becomes two slots, and a full two-slot array
-        // becomes four.
-        if (listeners.length <= listenerCount) {
-            ActionListener[] listenerList =
-            new ActionListener[listenerCount << 1];
-            System.arraycopy(listeners, 0, listenerList, 0, listenerCount);
-            listeners = listenerList;
-        }
-        listeners[listenerCount++] = listener;
+        // Grows by exactly one slot: getListeners hands out the array itself, so it must not
+        // carry spare slots.
+        ActionListener[] listenerList =
+        new ActionListener[listenerCount + 1];
+        System.arraycopy(listeners, 0, listenerList, 0, listenerCount);
+        listenerList[listenerCount] = listener;
+        listeners = listenerList;
+        listenerCount++;
     }
 
 }
